The rating dialog forgets where the user is when the system recreates it. Someone who has answered whether they enjoy the app and is looking at the rating request or the feedback request, then turns the device, is sent back to the opening question and has to answer it again. A nudge gets little patience, so this probably costs us ratings and feedback. The dialog should come back on the same panel after being recreated. A dialog shown afresh must still open on the question, and what the buttons do must not change.

The dialog is one inflated view holding three panels: the question, the rating request and the feedback request. Today the only record of which one the user has reached is the visibility of the views themselves. The listener on no_btn hides enjoying_app_conslayout and shows feedback_conslayout, and the one on yes_btn hides the same question panel and shows ask_rating_conslayout. Neither notes the choice anywhere else in the fragment.

That matters because a DialogFragment outlives its dialog. On a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new fragment and calls onCreateDialog again, which inflates a fresh layout. View visibility is not part of the hierarchy state that Android saves for a window, so the new layout starts from whatever the XML says, which is probably the question visible and the other two gone. The class has an empty companion and no saved state, so nothing corrects that.

Take a user who taps yes and then rotates. Under the present lines the tap sets enjoying_app_conslayout to GONE and ask_rating_conslayout to VISIBLE, and after rotation those two settings are lost and the question is back. Under the new lines the tap also sets panel to RATING, the bundle carries the string RATING under rate_app_panel, and the recreated fragment reads it and shows ask_rating_conslayout with the other two GONE. Tapping no and rotating goes the same way, with FEEDBACK and feedback_conslayout.

I want the current panel to be an explicit value rather than something read back from views. A small private enum, with each entry carrying the id of its layout, gives the fragment one field to save and one function to apply. showPanel records the panel and then sets the visibility of all three, so the field and the screen cannot drift apart. The two listeners shrink to naming their destination, and the restore path uses exactly the same function as the taps do.

Two shortcuts are tempting. One is to save the visibility of each view, but that stores several values for a single fact and needs a reference to the dialog view at save time. The other is to retain the fragment instance across rotation, which does nothing for process death and brings known trouble with dialogs. Writing one string in onSaveInstanceState covers both kinds of recreation, and is the mechanism the framework already offers here.

Where to read the value needs some care. onCreateDialog receives the bundle too, but I prefer onCreate, because the field is then correct even if the fragment is restored and saved again before its dialog is ever built. Otherwise that second save would write the default over the real position. onCreate also assigns the field every time, including when the bundle is null. If some caller keeps an instance and shows it again after it has been dismissed and removed, the field would otherwise still say RATING or FEEDBACK, and the nudge would open halfway through.

I store the enum name rather than the view id or the ordinal. Resource ids can change between builds, and an ordinal silently changes meaning if the entries are reordered. For reading, I look for the entry whose name matches instead of calling valueOf, which throws on an unknown string. With no bundle savedName is null, nothing matches and the result is QUESTION; an unrecognised string ends up in the same place. That is a sensible fallback, since the question is where the flow begins.

For a fresh dialog, showPanel now sets the question VISIBLE and the other two GONE before any tap. This should agree with the layout's own defaults, though that still has to be checked against the XML. The effects of the buttons stay where they are: showPanel touches only visibility and the field, so restoring a panel dismisses nothing and logs nothing. The companion object stays as well, now holding the key as a private constant, and the comment at the top should mention that the panel survives recreation, because it describes how the panels swap.

A test should show the dialog, tap yes_btn, recreate the activity, and check that ask_rating_conslayout is visible while the other two panels are gone; a second should do the same through no_btn and feedback_conslayout. I would add a recreation with no tap at all, which must stay on the question, and two recreations in a row after one tap, which must keep the panel both times. Finally, showing the same instance again after a dismissal should open on the question, which pins the unconditional assignment in onCreate.

@@ -1,7 +1,8 @@
 /*
  * A dialog form of the rating nudge. It inflates the three-panel ratings layout, puts the app name
  * into the question, and wires every button inline. Yes and no on the question only swap panels
- * inside the dialog. Each button in the rating and feedback panels first dismisses the dialog,
+ * inside the dialog, and the panel on screen is kept when the dialog is recreated, for example
+ * on rotation. Each button in the rating and feedback panels first dismisses the dialog,
  * then logs an event, and the accepting buttons go on to open the store page or an email composer.
  * It reports to no listener, so the outcome is visible only through the logged analytics events.
  */
@@ -24,7 +25,27 @@
 
 class RateAppPromptDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Key under which the name of the current panel is kept in the saved state.
+        private const val STATE_PANEL = "rate_app_panel"
+    }
+
+    // The three panels of the layout, of which exactly one is on screen at a time.
+    private enum class Panel(val viewId: Int) {
+        QUESTION(R.id.enjoying_app_conslayout),
+        RATING(R.id.ask_rating_conslayout),
+        FEEDBACK(R.id.feedback_conslayout)
+    }
+
+    private var panel = Panel.QUESTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again after being dismissed
+        // starts from the question. A missing or unknown name also falls back to the question.
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        panel = Panel.values().firstOrNull { it.name == savedName } ?: Panel.QUESTION
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `activity!!` relies on the fragment being attached, which holds while the framework is
@@ -35,13 +56,13 @@
         val dialogView = inflater.inflate(R.layout.layout_nudge_for_ratings, null)
         // The app name fills the placeholder in the `enjoying_app` format string.
         dialogView.findViewById<TextView>(R.id.textView).text = getString(R.string.enjoying_app, getString(R.string.app_name))
+        // The layout is freshly inflated, so the panel the user had reached is applied again.
+        showPanel(dialogView, panel)
         dialogView.findViewById<Button>(R.id.no_btn).setOnClickListener {
-            dialogView.findViewById<View>(R.id.enjoying_app_conslayout).visibility = View.GONE
-            dialogView.findViewById<View>(R.id.feedback_conslayout).visibility = View.VISIBLE
+            showPanel(dialogView, Panel.FEEDBACK)
         }
         dialogView.findViewById<Button>(R.id.yes_btn).setOnClickListener {
-            dialogView.findViewById<View>(R.id.enjoying_app_conslayout).visibility = View.GONE
-            dialogView.findViewById<View>(R.id.ask_rating_conslayout).visibility = View.VISIBLE
+            showPanel(dialogView, Panel.RATING)
         }
         dialogView.findViewById<Button>(R.id.rating_yes_btn).setOnClickListener {
             dismiss()
@@ -79,4 +100,19 @@
                 .setView(dialogView)
                 .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+    }
+
+    // Records the panel and makes it the only visible one, so the saved value always matches
+    // what is on screen.
+    private fun showPanel(dialogView: View, next: Panel) {
+        panel = next
+        for (candidate in Panel.values()) {
+            dialogView.findViewById<View>(candidate.viewId).visibility =
+                    if (candidate == next) View.VISIBLE else View.GONE
+        }
+    }
 }
